When a reducer is built with a value that doesn't match its kind, or is applied to another screen's state, the ClassCastException doesn't say which kind was used or what types were involved. Such mistakes are hard to trace. The error should state the kind and both runtime types.

Today `invoke` switches on `kind` and casts both `value` and the incoming state straight to the types that branch expects. The comments spell out how easy it is to get wrong: kinds 0, 1 and the default expect a `ShippingContract.State`, and every other kind has its own value type. Any mismatch ends in the JVM's bare ClassCastException. That message names two classes but not the reducer kind. It also doesn't say whether the captured value or the state was the wrong one. The reducer is usually applied far from where it was built, so the stack trace points only at `invoke`.

I want one place that turns such a failure into a message with `kind`, the runtime type of `value` and the runtime type of the state. I'll move the switch unchanged into a private `reduce` method and have `invoke` wrap that call. I considered checking `value` against the kind in the constructor instead. That would move the exception from invoke time to construction time, so a reducer that is built but never applied would suddenly throw. It would also duplicate the type table.

I keep the exception type as ClassCastException, so anything catching it still works. I set the original as the cause so the JVM's own text and trace survive. I also append its message. A ClassCastException thrown deep inside one of the static helpers would be wrapped the same way; that still gives correct context, and the cause keeps the real origin. A null value or state never fails a cast, but `typeName` handles null anyway, because the other operand can be the wrong type while one of them is null. The comment on `value` needs to describe the new message. The comment about detail-screen states failing with ClassCastException stays true.

Take kind 1 with an ArrayList and a detail-screen state. Today the result is only the JVM cast message. Afterwards the message begins "ContextEventReducer kind 1 cannot apply value of type java.util.ArrayList to state of type", followed by the state's class name, probably written with a `$` for the nested `State`. Take kind 2 with a String value: the message names kind 2 and java.lang.String. A test should check the kind, both type names, the exception type and the cause.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: for example, kind 1 needs a List and kind 2 a
-     * ShippingDetailSerialScanViewModel, otherwise the cast in invoke throws ClassCastException.
+     * ShippingDetailSerialScanViewModel, otherwise invoke throws a ClassCastException whose message
+     * names the kind and the runtime types of this value and of the state.
      */
     public final Object value;
 
@@ -44,6 +45,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return reduce(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ContextEventReducer kind " + kind
+                    + " cannot apply value of type " + typeName(value) + " to state of type "
+                    + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object reduce(Object obj) {
         // The incoming state is cast to the State of the screen that the kind belongs to. Kinds 0,
         // 1 and the default use ShippingContract.State, so passing them a detail-screen state
         // fails with ClassCastException.
